When leaving or submitting an exam, the confirmation dialogs give no sense of where the user stands. The stop dialog only asks whether to stop, and the submit dialog only asks whether to hand in. Both should also show how many questions are answered out of the total and how long the user has spent, so the decision is an informed one.

Two dialogs gate the important exits of an exam. `showStopDialog` sets only the title "您是否要停止做题？" and two buttons. `showSubmitDialog` calls `setMessage(R.string.exam_submit_paper)` and adds the yes/no buttons. The activity already has everything a progress line needs. `optionAnswers` and `shortAnswers` hold the answered questions. `questionIds` holds the full list. `useTime` counts elapsed seconds through the one-second `timerTask`. None of this reaches the user at the moment they choose to pause or submit.

I want one small private helper that builds the summary, so both dialogs phrase it the same way. It counts answered questions as `optionAnswers.size() + shortAnswers.size()`, which matches the counter text `startExam` shows at start, and writes the time as minutes and seconds from `useTime`. The submit dialog then uses `getString(R.string.exam_submit_paper)` followed by a newline and the summary. The stop dialog gets the summary as its message under the unchanged title. I am not adding a new string resource because the summary mixes in numbers, and the file already builds Chinese texts inline, as in "没有试题". I am also not adding a third "unanswered" number, because answered/total already conveys it.

The main edge case is the stop dialog. Back presses and the left button are not guarded by the loading check that the answer-card button has, so the dialog can open while `questionIds` is still null. The helper therefore returns null when `questionIds` is null or empty, and each dialog then falls back to exactly what it shows today. The submit dialog is only reached after the non-empty-answers check, so in practice it always gets a summary. Viewing mode (`cmd == 1`) skips the stop dialog and probably hides the submit button, so nothing changes there. `useTime` may include time restored by `loadAnswers`, and that is fine because it is the total spent on this attempt.

Take 3 choice answers, 1 short answer, 20 questions and `useTime` 125. Today the stop dialog shows only its title. With the change it also shows "已答 4/20 题，用时 2分5秒". The submit dialog shows the same line after the resource text. With `useTime` 59 the time reads "0分59秒". If back is pressed during loading, the stop dialog looks exactly as before and nothing dereferences the null list.

A test should cover the existing `onBackPressed` path before questions load and confirm it still opens the stop dialog without crashing. It should also set up a few answers and a `useTime` value, then check that the shown stop dialog's message contains the expected answered/total and minute/second text. Button labels, cancelability and the actions behind each button stay untouched.

@@ -676,7 +676,13 @@
 		// The dialog cannot be cancelled by touching outside; "是" hands off to
 		// SubmitConfirmListener, and "否" just closes it.
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
-		b.setMessage(R.string.exam_submit_paper).setCancelable(false)
+		// The confirmation text is followed by the answered count and elapsed time when known.
+		String message = getString(R.string.exam_submit_paper);
+		String summary = buildProgressSummary();
+		if (summary != null) {
+			message = message + "\n" + summary;
+		}
+		b.setMessage(message).setCancelable(false)
 				.setPositiveButton("是", new SubmitConfirmListener(this))
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -961,13 +967,33 @@
 	}
 
 	/**
+	 * 当前进度摘要
+	 * 
+	 * @return 已答题数与用时，题目未加载时返回null
+	 */
+	private String buildProgressSummary() {
+		if (questionIds == null || questionIds.size() <= 0) {
+			return null;
+		}
+		// Counts answers the same way as the counter shown at start.
+		int answered = optionAnswers.size() + shortAnswers.size();
+		return "已答 " + answered + "/" + questionIds.size() + " 题，用时 "
+				+ (useTime / 60) + "分" + (useTime % 60) + "秒";
+	}
+
+	/**
 	 * 显示停止对话框
 	 */
 	private void showStopDialog() {
 		// The positive button, labelled cancel, only closes the dialog. The negative button
-		// pauses: it saves progress, which happens only for cmd 0, then finishes.
+		// pauses: it saves progress, which happens only for cmd 0, then finishes. Once
+		// questions have loaded, the message shows the answered count and elapsed time.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("您是否要停止做题？");
+		String summary = buildProgressSummary();
+		if (summary != null) {
+			builder.setMessage(summary);
+		}
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
